The chart legends do not match what is actually drawn. The bottom chart's legend always lists both the production and the treatment series, even when one of them has no readings at all, so users see a coloured key for a line that does not exist. The top chart's legend is hidden only when the production series happens to have data. Otherwise it shows the default legend, with one repeated "总表" label per segment. Each legend should name only the series that are really plotted, and the top chart should never show a legend.

Today the bottom chart gets a custom legend built from two fixed entries, "生产设施" in colorPollution and "治理设施" in colorTreatment. Both are added unconditionally and the legend is enabled. The data sets behind it come from list2 and list3, which MpAndroidChartUtil.separateSingleEntryData produces from yVals2 and yVals3. Those lists carry a null for every record whose reading is null. When a series has no readings at all, the helper probably returns no segments, so nothing of that colour is plotted, yet the legend still advertises it.

The top chart has the opposite problem. Its legend is turned off only inside the loop over list2, the production segments of the bottom chart. That ties a setting of one chart to the data of the other. If the production series is empty, the loop body never runs and the top chart keeps MPAndroidChart's default legend. That default legend shows one "总表" entry per segment data set in finalDataSetList1, so a total-meter series with one gap shows the label twice. Nothing in setChartData ever turns that legend back on. So after one draw with production data it stays hidden, and whether a later redraw through updateChartData shows it probably depends on what was drawn before.

For the top chart, the right place is setChartView1. The top chart holds a single series that its title text view already names, and no draw ever wants its legend. Disabling it once during styling, next to the other top-chart-only settings, makes it independent of data and of redraw history. The call inside the production loop then becomes redundant, and its comment becomes wrong, so both go. I could instead move the call to just before the data is set in setChartData, but that would repeat a fixed styling choice on every redraw. The file already keeps fixed per-chart styling in setChartView1 and setChartView2.

For the bottom chart, the legend entries should follow the segment lists. An entry for production is added only when list2 has at least one segment, and one for treatment only when list3 has. Both lists are already iterated by size just above, so they are never null at that point. If both are empty, finalDataSetList2 stays empty, the chart gets setData(null) and shows the no-data text. The legend is then disabled rather than enabled with an empty custom list, which keeps the state consistent for the next redraw. The comment above the legend block has to say that only series with segments get an entry.

Example one: three records whose getPowerPart() values are all null, with normal production and total readings. yVals3 is [null, null, null] and list3 is probably empty, so no orange line is drawn. Under the present lines the legend shows blue "生产设施" and orange "治理设施". Under the new lines it shows only blue "生产设施". The top chart's legend is hidden in both cases.

Example two: four records, production all null, and a null total reading at index 1. list2 is empty, and list1 probably yields two segments. On a first draw under the present lines, the top chart shows a legend with "总表" twice, because the disabling call sits in a loop that never runs. Under the new lines the top chart shows no legend. The bottom chart's legend shows only "治理设施" if the treatment readings exist, or stays off if they do not.

Nothing else changes. Axis setup, colours, segment splitting, the markers, the titles driven by factor and the setData(null) fallbacks stay as they are. The order of entries stays production first, then treatment, whenever both are present. Callers see no new API. The view binding keeps binding the same fields, and updateChartData keeps its signature.

A test should draw records with an all-null treatment series and check that the bottom legend has exactly one entry, labelled "生产设施". It should draw records with an all-null production series and check that the top chart's legend is disabled on the first draw. It should also redraw through updateChartData, going from data with both series to data with only one, and check that the legend shrinks accordingly instead of keeping the earlier entries.

@@ -130,6 +130,9 @@
         setChartViewCommon(lineChart1);
         lineChart1.getAxisRight().setEnabled(false);
         lineChart1.getAxisRight().setDrawAxisLine(false);
+        // The top chart holds only the total-meter series, already named by its title, so its
+        // legend stays hidden whatever data is drawn.
+        lineChart1.getLegend().setEnabled(false);
     }
 
     /**
@@ -341,9 +344,7 @@
             // 解决缺失数据
             List<List<Entry>> list2 = MpAndroidChartUtil.separateSingleEntryData(yVals2);
 
-            // Production segments go to the bottom chart on the left axis. The same loop hides the
-            // top chart's legend, so that happens only when at least one production segment
-            // exists.
+            // Production segments go to the bottom chart on the left axis.
             for (int i = 0; i < list2.size(); i++) {
                 List<Entry> data2 = list2.get(i);
                 LineDataSet lineDataSet = new LineDataSet(data2, "生产设施");
@@ -356,8 +357,6 @@
                 //不显示数据
                 lineDataSet.setDrawValues(false);
                 finalDataSetList2.add(lineDataSet);
-                //隐藏legend
-                lineChart1.getLegend().setEnabled(false);
             }
 
             // 解决缺失数据
@@ -379,22 +378,26 @@
                 finalDataSetList2.add(lineDataSet);
             }
 
-            // A custom legend names each series once with its colour, however many segment data
-            // sets that series was split into.
+            // A custom legend names each series that produced at least one segment, once and with
+            // its colour, however many segment data sets that series was split into. A series
+            // with no readings at all gets no legend entry.
             List<LegendEntry> legendList = new ArrayList<>();
-            LegendEntry entry1 = new LegendEntry();
-            entry1.label = "生产设施";
-            entry1.formColor = colorPollution;
-
-            LegendEntry entry2 = new LegendEntry();
-            entry2.label = "治理设施";
-            entry2.formColor = colorTreatment;
-
-            legendList.add(entry1);
-            legendList.add(entry2);
+            if (list2.size() > 0) {
+                LegendEntry entry1 = new LegendEntry();
+                entry1.label = "生产设施";
+                entry1.formColor = colorPollution;
+                legendList.add(entry1);
+            }
+
+            if (list3.size() > 0) {
+                LegendEntry entry2 = new LegendEntry();
+                entry2.label = "治理设施";
+                entry2.formColor = colorTreatment;
+                legendList.add(entry2);
+            }
 
             Legend l = lineChart2.getLegend();
-            l.setEnabled(true);
+            l.setEnabled(legendList.size() > 0);
             l.setCustom(legendList);
 
             // An empty list clears the chart so it shows the no-data text instead of an empty
